Leaving the guide behaves inconsistently. Only the button on the last page honours the "isEnterMain" rule. The system back key simply closes the guide from any page. After a first launch, a user who presses back never reaches the main screen. Someone reviewing the guide from settings cannot step back to an earlier page. A quick double tap on the button can also open the main screen twice.

Back should turn to the previous page. On the first page it should leave the guide exactly as the button does. Leaving should happen only once.

Today the only deliberate way out of the guide is the button on the last page. Its click listener is built inside instantiateItem. If isEnterMain is true, it starts MainActivity and then calls finish(). If the flag is false, it only calls finish() and hands control back to the caller. isEnterMain defaults to true when the intent has no extra, so a plain launch goes on to the main screen.

The back key is not handled anywhere in this class, so it falls through to the default activity behaviour and finishes the guide. Nothing checks isEnterMain on that path. The guide is started from SplashActivity and from SettingActivity. After a startup launch, the splash screen has probably already finished. Pressing back on any page then closes the guide with nothing underneath, so the user leaves the app without ever reaching MainActivity. That contradicts the flag's purpose: a plain launch is supposed to end on the main screen.

The second weakness is in the listener itself. Each tap runs startActivity and finish() with no memory of an earlier tap. finish() does not remove the activity at once, so a second tap that lands before the guide is gone starts MainActivity a second time. Under a standard launch mode that leaves two main screens stacked.

Both problems are about the same thing: how the guide is left. I want a single exit path that every way out goes through. I will move the body of the click handler into a private method, leaveGuide, in the activity. The button's listener shrinks to one call to it. The existing comment about the false case moves along with the code, so it still describes that branch. At the top of leaveGuide, a new isLeaving field is checked and then set, so the method does its work at most once per activity instance.

For the back key I override onBackPressed. If the pager's current item is above zero, it calls setCurrentItem with the previous index. The pager animates back one page, and the CirclePageIndicator follows because it was bound with setViewPager. On the first page it calls leaveGuide, which applies isEnterMain just as the button does.

I considered two alternatives. One is to have back always call leaveGuide regardless of page. That would fix the startup case but would still drop a user out mid-guide when they only wanted to look at the previous image. The other is to block back entirely until the last page. That traps someone who opened the guide from settings and wants to close it. Stepping back page by page and exiting from the first page matches how a pager is normally read and keeps both callers sensible.

I also thought about routing the button through the activity's own empty onClick override instead of keeping an anonymous listener. The listener already works and captures nothing beyond the activity, so keeping it avoids touching the per-page setup. I also do not know how BaseActivity wires its onClick.

Take the four images currently in guideImages and a startup launch with no extra, so isEnterMain is true. Suppose the user is on index 2 and presses back. Today the activity finishes and MainActivity is never started. With the new code, getCurrentItem returns 2, which is greater than 0, so the pager moves to index 1 and the guide stays open. Pressing back again moves to index 0. A third press calls leaveGuide, which starts MainActivity and finishes. The indicator tracks each step.

Now take the settings launch. It probably passes false for the extra. Back on index 0 now finishes the guide and returns to the settings screen, which is what the default back behaviour did before. Back on a later page now moves one page back instead of closing. That is the one visible change for that caller, and it is intended.

For the double tap, suppose the user taps the button on index 3 twice in quick succession. Today two intents for MainActivity are sent. With isLeaving, the first call sets the field to true, starts MainActivity and finishes. The second call sees true and returns immediately. The same guard covers a back press that arrives while the guide is already finishing. In that case leaveGuide also returns. A page turn that happens then is harmless because the activity is going away.

There are a few edge cases. The field is not saved across recreation. That is fine, because a recreated guide has not left yet and should be able to leave once. The onBackPressed override does not call super. I still need to check whether BaseActivity overrides onBackPressed or finish with extra behaviour such as a transition. If it overrides finish, that behaviour still runs because leaveGuide calls finish(). The file header comment describes the button as the only consumer of the flag, so I will update it and the isEnterMain comment to mention the shared exit path and the back key.

A test should pin down four things. With isEnterMain true, back on the first page starts MainActivity and finishes. With the flag false, back on the first page only finishes. Back on any later page decrements the current item and leaves the activity open. Two taps on the last page's button produce exactly one MainActivity intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images with a page indicator, and only the last
  * page shows a button that closes the guide. The adapter builds each page when the pager asks for
- * it, using the static image array. The button's handler reads the isEnterMain flag taken from the
- * starting intent to decide whether MainActivity is opened before the guide finishes.
+ * it, using the static image array. The button and the back key share one exit path that reads the
+ * isEnterMain flag taken from the starting intent to decide whether MainActivity is opened before
+ * the guide finishes. Back on any page after the first only turns to the previous page, and the
+ * exit path runs at most once, so repeated taps cannot open MainActivity twice.
  */
 package com.jaldavo.express.activity;
 
@@ -31,9 +33,15 @@
     private GuideAdapter adapter;
     /**
      * Defaults to true when the starting intent carries no "isEnterMain" extra, so a plain launch
-     * such as the one from SplashActivity goes on to MainActivity.
+     * such as the one from SplashActivity goes on to MainActivity, whether the guide is left through
+     * the last page's button or through the back key on the first page.
      */
     private boolean isEnterMain;
+    /**
+     * Set by leaveGuide the first time it runs. Later taps or back presses that arrive while the
+     * activity is finishing are ignored, so MainActivity is started only once.
+     */
+    private boolean isLeaving;
 
     /**
      * The array order is the page order, and both the page count and the last-page check come from
@@ -57,6 +65,35 @@
 
     @Override
     public void initView() {
+    }
+
+    /**
+     * The single way out of the guide, used by the last page's button and by the back key on the
+     * first page, so both follow the isEnterMain flag the same way.
+     */
+    private void leaveGuide() {
+        if(isLeaving){
+            return;
+        }
+        isLeaving = true;
+        // When the flag is false the guide only finishes and hands control back to
+        // whatever started it.
+        if(isEnterMain){
+            Intent intent = new Intent(GuideActivity.this,MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first and only leaves the guide from the first page.
+        int current = pager.getCurrentItem();
+        if(current > 0){
+            pager.setCurrentItem(current - 1);
+        }else{
+            leaveGuide();
+        }
     }
 
     private class GuideAdapter extends PagerAdapter{
@@ -83,13 +120,7 @@
             tvNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // When the flag is false the guide only finishes and hands control back to
-                   // whatever started it.
-                   if(isEnterMain){
-                       Intent intent = new Intent(GuideActivity.this,MainActivity.class);
-                       startActivity(intent);
-                   }
-                    finish();
+                    leaveGuide();
                 }
             });
             // The same view is added and returned as the page key, which isViewFromObject relies
